A filter value cannot say whether the user has picked it, nor be marked as picked or unpicked. Screens must copy and compare raw ids themselves. Let each entry answer and change its own selected state, keeping direct use of the ids working.

The selected state lives in userSelectedID, a plain public string that is filled by callers or read back from a Parcel. Nothing on the class says what value means "selected". The attribute list screen marks an item by assigning its own cat_id to userSelectedID and unmarks an entry by assigning null, so the rule exists only as a habit of the callers. Anyone who wants to know whether an entry is picked has to know that rule and compare the two strings by hand.

I put the rule on the bean as isSelected and setSelected. A separate boolean field would be the obvious alternative, but it could disagree with userSelectedID whenever a caller writes the string directly, and it would be one more value to carry through the Parcel. Deriving the answer from the two ids avoids both problems, and the public field stays as it is for existing callers. The field comment also has to change, since it lists who fills the value and setSelected now does so too.

Take an entry with cat_id "12". At present a caller writes "12" into userSelectedID and compares it later. With the new methods, setSelected(true) stores "12" and isSelected returns true; setSelected(false) stores null and isSelected returns false. If userSelectedID holds "15" on that same entry, isSelected returns false, because a different value is the chosen one.

The empty constructor leaves cat_id null, so an entry without an id needs a defined answer: it never counts as selected, and setSelected(true) on it leaves userSelectedID null. That matters for the "all" entry, where the screen writes "all" into userSelectedID directly; whether that entry also gets a matching cat_id still has to be checked before the screen moves to these methods. A test should pin down selecting, clearing, a foreign id and the missing id.

@@ -10,8 +10,8 @@
 public class HomeTopCatalogBean implements Parcelable {
 
     /**
-     * Neither constructor that takes arguments sets this; it is filled by callers or read back
-     * from a Parcel.
+     * Equals cat_id while this entry is the selected one. Neither constructor that takes
+     * arguments sets this; it is filled by callers, by setSelected, or read back from a Parcel.
      */
     public String userSelectedID;
     /** 分类ID */
@@ -44,6 +44,22 @@
     }
 
     public HomeTopCatalogBean() {
+    }
+
+    /**
+     * Tells whether the user's selected id is the id of this entry. An entry without an id never
+     * counts as selected.
+     */
+    public boolean isSelected() {
+        return cat_id != null && cat_id.equals(userSelectedID);
+    }
+
+    /**
+     * Marks this entry as selected by storing its own id in userSelectedID, or clears the
+     * selection by storing null. Set cat_id before selecting.
+     */
+    public void setSelected(boolean selected) {
+        this.userSelectedID = selected ? this.cat_id : null;
     }
 
     public static final Creator<HomeTopCatalogBean> CREATOR = new Creator<HomeTopCatalogBean>() {
